Callers can give a download entry an input stream, a path and an offset, yet nothing here ever writes that stream to that path: download only closes an output stream that code outside the package cannot even set. We want to be able to store an entry's stream in its file, beginning at the entry's offset, so interrupted downloads can be resumed. Stale bytes past the offset should go, and an offset outside the file should be refused. Callers should also be able to state the expected full length and have a short stream reported as a failure, with the entry then showing where to continue. Existing methods must behave as before.

The entry class has setters for exactly three things: the input stream, the path and the offset. Together they describe a resumable write, namely what to read, where to put it and at which position. Nothing acts on them. As the comment at the top says, the lookup methods return a fixed null or false, and download only closes the entry's output stream. The three values a caller can supply never have any effect.

For code outside the package it is worse than having no effect. The output stream has no setter, and references stay null until set, so an entry built there carries a null output stream. Passing it to download means calling close on null, which ends in a NullPointerException. The need is therefore an operation that works from what callers can set, and does not ask for an output stream they cannot provide.

My first thought is to make download itself do the copying. I decide against it. It returns nothing, and the closing helper behind it returns quietly on an IOException and otherwise runs into assert false, which is an AssertionError wherever assertions are enabled. A successful transfer ending that way would be absurd, and softening the helper would change what present callers get. A separate method, save, that declares IOException and returns the number of bytes it wrote leaves all of that alone. I do not mark it deprecated individually, since it does real work, although the class around it probably still draws a warning.

A setter for the output stream would be the other obvious route, but it only moves the work to the caller, who would have to open the file, find the position and cut off old data. The path and offset already hold what is needed. A RandomAccessFile opened with "rw" fits better than an appending stream: it can write at the offset even when the file is longer, whereas appending always lands at the current end.

Take a file holding the six bytes abcdXY, an entry with offset 4 and a stream that delivers efgh. Today no call can combine them, and the file stays abcdXY. With save, the file is cut to four bytes, the new ones follow, and it holds abcdefgh. The entry's offset moves from 4 to 8 and the call returns 4. Had I only moved to the position without setting the length, a stream delivering just e would leave abcdeY, with a stale byte that looks like valid content.

The offset has to lie within what the file already holds. If it is 10 and the file has six bytes, writing there would leave a gap of undefined content, so save throws an IOException before opening anything. A missing file reports length 0, so offset 0 creates it, and any larger offset is refused without leaving an empty file behind. A negative offset is refused by the same check. Offset 0 on an existing file means starting over, so its old content goes.

Order matters for the first read. Opening and cutting the file before touching the stream would destroy existing data when the stream is already broken. I read the first block before opening the file, so an immediate failure, or an entry with no input stream at all, leaves the file as it was. A stream that is empty but healthy still cuts the file at the offset, which is consistent: the offset says how much of the file is good.

The offset advances only after a block has been written. If a read fails midway, everything up to the offset is in the file, and the caller can fetch a new stream from that position and call again. If a write fails partway through a block, extra bytes may sit beyond the offset, but the next call drops them. The input stream stays open, because the caller opened it and should close it; the file is closed in a finally block on every path.

A stream that simply ends early is the case that would otherwise pass for success. The entry already has a total length, but callers outside the package cannot set it, so it needs a setter. I define it as the length of the whole file, not of the remaining part, so that it compares directly with the offset. With a total of 8 and a stream that stops after ef, the offset is 6 and save throws, leaving the entry ready to continue. The default of 0 means unknown and turns the check off. A stream longer than the total is written in full and not reported.

The comment that lists the setters becomes false and has to be brought up to date, and the entry's own description should say what a total of 0 means and that the offset moves. Tests should pin down the abcdXY case with its result and offset, a fresh file at offset 0, refusal at offset 10 with the file unchanged, a first read that throws with the file unchanged, and the short stream followed by a second call that completes the file.

@@ -1,8 +1,9 @@
 /*
- * Holds deprecated download placeholders. The lookup methods return a fixed null or false, and
- * download only closes the entry's output stream. DownloadEntry is a field holder read through
- * getters, with setters for only the input stream, path and offset; its other fields are
- * package-private and can be set directly from within this package.
+ * Holds deprecated download placeholders, plus save, which writes an entry's input stream to a file.
+ * The lookup methods return a fixed null or false, and download only closes the entry's output
+ * stream. DownloadEntry is a field holder read through getters, with setters for only the input
+ * stream, path, offset and total length; its other fields are package-private and can be set
+ * directly from within this package.
  */
 package com.welvivo.angelassistant.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
@@ -38,6 +40,46 @@
         assert false;
     }
 
+    /**
+     * Writes the entry's input stream to the file at its path, from its offset onwards. Anything the
+     * file holds past the offset is dropped. The stream must deliver the bytes that belong at the
+     * offset; it is read to its end and left open for the caller to close.
+     * The offset advances with every block written, so after an IOException it tells where a new
+     * stream has to continue.
+     *
+     * @return the number of bytes written by this call
+     * @throws IOException if the offset does not lie within the file, if reading or writing fails,
+     *                     or if the stream ends before a known total length is reached
+     */
+    public static long save(final DownloadEntry entry) throws IOException {
+        final File target = new File(entry.path);
+        final long start = entry.offset;
+        if (start < 0 || start > target.length()) {
+            throw new IOException("Cannot continue at offset " + start + " of " + target);
+        }
+
+        // Read first, so that a stream that fails at once leaves an existing file untouched.
+        final byte[] buffer = new byte[8192];
+        int count = entry.inputStream.read(buffer);
+        final RandomAccessFile output = new RandomAccessFile(target, "rw");
+        try {
+            output.setLength(start);
+            output.seek(start);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                entry.offset += count;
+                count = entry.inputStream.read(buffer);
+            }
+        } finally {
+            output.close();
+        }
+
+        if (entry.totalLength > 0 && entry.offset < entry.totalLength) {
+            throw new IOException("Stream ended at " + entry.offset + " of " + entry.totalLength + " bytes");
+        }
+        return entry.offset - start;
+    }
+
     @Deprecated
     public static DownloadEntry openResource(String location, Map<String, String> headers) {
         // Always null, so any caller must check the result before using the entry.
@@ -46,6 +88,7 @@
 
     /**
      * Fields keep Java defaults until set: numeric fields start at 0 and references at null.
+     * A total length of 0 means that the length is unknown. Saving an entry moves its offset on.
      */
     @Deprecated
     public static class DownloadEntry {
@@ -129,6 +172,13 @@
         public void setOffset(long offset) {
             this.offset = offset;
         }
+
+        /**
+         * Takes the length of the whole file, counted from its beginning and not from the offset.
+         */
+        public void setTotalLength(long totalLength) {
+            this.totalLength = totalLength;
+        }
     }
 
     /**
